When the server rejects a change to the one-click profit-coin switching settings, the user only gets a toast. The settings screen receives nothing to observe, so it can keep showing a choice that was never saved, and the user has to make the choice again by hand.

Let the screen observe which change was rejected, and let it send that same change again. Starting any new change must clear the rejected one, and a late failure of an older change must not replace a newer one. Existing calls, results, toasts and logging stay as they are.

Today `updateProfitCoin` builds a `ProfitCoinReq` and launches a coroutine that passes it to the repository. On success the result goes to `modifyProfitCoinData` and a `modify_success` toast appears. On `BizException` the catch block only calls `toast(e.message)` and `logE`. The header comment says the same thing: observers receive nothing on failure. The request is a local value, so once the coroutine ends nothing in the view model remembers what the user asked for.

This matters because the screen is the one that has to react. `SmartPoolSettingActivity` calls `updateProfitCoin` with the current pool, a coin value and a mode, so it probably already displays the new selection when the call goes out. A toast tells the user that something went wrong, but it gives the activity no signal to restore the selection or to offer another attempt.

I want to keep the failed `ProfitCoinReq` itself, not a boolean or a message. The request already holds the user id, pool, coin and mode, so it answers both what failed and what to send again. Posting something to `modifyProfitCoinData` on failure would be worse, because its observers can today treat every value as a successful change. A separate `failedProfitCoinUpdate` leaves that contract alone. I expose it as read-only `LiveData` over a private `MutableLiveData`, since the retry trusts its content and only the view model should set it.

For the retry I move the launching code into a private `sendProfitCoinUpdate(req)`, used by both `updateProfitCoin` and a new `retryFailedProfitCoinUpdate()`. The retry takes the kept request and does nothing if there is none. Both paths therefore share the same success toast, the same result `LiveData` and the same error handling. `updateProfitCoin` keeps its signature and its null defaults, and the constructor does not change, so the existing activity call and the injected construction still compile.

Overlapping updates need care. Nothing prevents a second update from starting while the first is in flight, and the answers can arrive in either order. If an older request fails after a newer one has started, offering it for retry could overwrite the user's newer choice. I therefore remember the request sent last in `latestUpdateReq` and keep a failure only if it belongs to that request. I compare with `===`, because two separate attempts may carry equal fields and I mean this particular attempt. The older failure still shows its toast and is still logged. The comparison ignores the pool, so an older failure for a different pool is not kept either; I accept that because the screen appears to edit one pool at a time.

Each send first sets the failed value to null, so a stale failure disappears as soon as another attempt begins. I do this and the `latestUpdateReq` assignment inside the `viewModelScope` coroutine, not before it. That scope runs on the main dispatcher by default, where assigning `LiveData.value` is allowed, so `updateProfitCoin` gains no new threading requirement. When the retry is called on the main thread, the coroutine normally starts immediately, so a quick second tap finds null and sends nothing.

Take `updateProfitCoin("poolA", "LTC", "auto")` with user id "42", where the repository throws `BizException`. Under the present lines the message is toasted and logged, and no `LiveData` changes. Under the new lines the same toast and log happen, and then `failedProfitCoinUpdate` holds the request built from "42", "poolA", "LTC" and "auto". Calling the retry sets it to null and sends that same object. If the repository now succeeds, `modifyProfitCoinData` receives the result and the failed value stays null.

Now take an update for "LTC" followed by one for "BCH" before the first has answered. If "LTC" then fails, `latestUpdateReq` is the "BCH" request, so the failed value remains null. If "BCH" fails as well, that request is the one kept. Because this is `LiveData`, a recreated screen that observes again receives the kept request once more. That is right for a state meaning "the newest change is not saved", and the observer has to treat null as nothing to undo.

Tests should use a fake repository whose answers can be held back. They should pin down that a rejected update is kept with its exact request, that a retry sends that same instance and clears the value, that a retry without a failure makes no repository call, and that a late failure of an older update is ignored. One more test should check that `modifyProfitCoinData` still gets no value on failure. The header comment also has to change, because its claim about failures would otherwise be incomplete.

@@ -2,11 +2,13 @@
  * Loads and updates the user's one-click profit-coin switching settings through
  * ProfitSettingRepository, posting each successful result to its own LiveData for the screen to
  * observe. Both calls run in viewModelScope with the userId captured at construction. On
- * BizException they show a toast and log instead of posting a value, so observers receive nothing
- * on failure.
+ * BizException they show a toast and log instead of posting a value, so observers of those results
+ * receive nothing on failure. A rejected update is also kept in failedProfitCoinUpdate, so the
+ * screen can undo its selection or send the same change again.
  */
 package com.dallavan.pool.modules.miner.setting.smartmining
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dallavan.pool.R
@@ -39,6 +41,18 @@
     val userId = UserInfoManager.id ?: ""
     var modifyProfitCoinData: MutableLiveData<ModifyProfitCoinData> = MutableLiveData()
 
+    private val _failedProfitCoinUpdate: MutableLiveData<ProfitCoinReq?> = MutableLiveData()
+    /**
+     * The newest settings update if it was rejected with BizException. Becomes null as soon as
+     * another update is sent.
+     */
+    val failedProfitCoinUpdate: LiveData<ProfitCoinReq?> = _failedProfitCoinUpdate
+
+    /**
+     * The update sent last. Used only inside viewModelScope, to ignore late failures of older ones.
+     */
+    private var latestUpdateReq: ProfitCoinReq? = null
+
     fun getMiningCoins() {
         viewModelScope.launch {
             try {
@@ -60,7 +74,21 @@
     fun updateProfitCoin(pool: String, newProfitCoin: String? = null, mode: String? = null) {
         // Null newProfitCoin or mode are passed into the request unchanged.
         val req = ProfitCoinReq(userId, pool, newProfitCoin, mode)
+        sendProfitCoinUpdate(req)
+    }
+
+    /**
+     * Sends the update held by failedProfitCoinUpdate again. Does nothing if there is none.
+     */
+    fun retryFailedProfitCoinUpdate() {
+        val req = _failedProfitCoinUpdate.value ?: return
+        sendProfitCoinUpdate(req)
+    }
+
+    private fun sendProfitCoinUpdate(req: ProfitCoinReq) {
         viewModelScope.launch {
+            latestUpdateReq = req
+            _failedProfitCoinUpdate.value = null
             try {
                 val data = repository.updateProfitCoin(req)
                 logD(TAG,"修改一键切换的收益币种数据请求成功：" + data)
@@ -71,6 +99,11 @@
             } catch (e: BizException) {
                 toast(e.message)
                 logE(TAG, e.message)
+                // Retrying an older update could overwrite the newer choice, so keep only the
+                // failure of the update sent last.
+                if (req === latestUpdateReq) {
+                    _failedProfitCoinUpdate.value = req
+                }
             }
         }
     }
